GameRef hides whether its optional values are really in the row. A missing rating comes back as a bare -1.0F that callers must recognise on their own. The last-played time quietly switches to a second key when the first one has no value, and the result gives no sign of which key it came from. The only way to learn whether a player exists is to build one and test it for null. Callers need a direct way to ask whether each optional value is present. The checks must match the getters exactly, and every getter must return what it returns today.

Three getters in this class carry optional data, and each one folds the "missing" case into its normal return value. getAverageRating returns -1.0F when ValueBridge.containsText rejects the key or p reports true for it. getLastPlayedTimestamp reads NativeBridge.toLongByName only when testObjectName accepts the first key and p reports false. Otherwise it returns this.l on the key from StringTableJ. getPlayer returns null when ExtraBridge.isKeyPresent is true for the flag key, and a new PlayerRef otherwise.

Each of these creates its own small problem for a caller. The rating sentinel is a magic number that appears only inside the method body. Anyone who wants to treat "no rating" specially has to repeat -1.0F and hope it never changes. GameEntity2 copies whatever getAverageRating returns, so the copy carries the same literal.

The last-played fallback is worse, because nothing in the return value marks it. A caller that wants to show "never played" or to sort by real play time cannot tell whether the long came from the first key or from the second. The first-key check is private to the getter's ternary.

For the player, the only test today is getPlayer() != null. When the flag key is absent, that allocates a PlayerRef over the holder and row just to throw it away.

What I want is a public presence check for each of the three values. Each check must run exactly the condition its getter runs, and the getter should be rewritten to use that same check. That way the two can never drift apart. I also want a named constant for the rating sentinel, so callers can compare against a name instead of a literal.

The approach is to pull each condition into one private helper that takes the key. For the last-played time, the condition is NativeBridge.testObjectName(this, key) && !this.p(key). For the rating, it is ValueBridge.containsText(this, key) && !this.p(key). Each getter and its public has-method both call the helper.

I keep the two helpers separate rather than merging them into one generic "column has a value" method. The present code uses different bridges for the two checks, testObjectName in one and containsText in the other. I have no grounds to claim these behave alike, so one shared helper could change what one of the getters returns. Keeping each helper next to its getter keeps the exact calls, their order, and the short-circuit behaviour.

The order of calls matters more than it might look. p must still run only after the first check passes, and the rating's column check and float read must still come after both. In getAverageRating, the body inside the true branch stays as it is: the cast of this.i, the reads of d and e, AndroidBridge.checkColumn, and then InvokeUtils.measureDimension. Only the if condition and the else value change. The else returns the new constant NO_RATING, declared as -1.0F. GameEntity2's copy and isEqualGame's == comparison therefore see the same float as before.

For getLastPlayedTimestamp, the key is still fetched once from ColumnText.text() and passed to the helper. The true branch reads NativeBridge.toLongByName on it and the false branch calls this.l(StringTableJ.text()), so the getter's result is unchanged. The public hasLastPlayedTimestamp calls the helper with ColumnText.text(). I document it as reporting whether the time comes from the getter's own column rather than from the fallback key. That is the one thing the check proves. It says nothing about whether the second key holds anything, and I do not want the name to suggest that a false result means "no time at all".

For the player, hasPlayer returns the negation of ExtraBridge.isKeyPresent(this, FlagText.text()). getPlayer becomes hasPlayer() ? new PlayerRef(...) : null. That is the same ternary with its branches swapped, and it still builds a fresh PlayerRef on every call that returns one. Callers who only need presence no longer allocate anything.

Here is a worked example for the rating. Take a row where containsText accepts the rating key but p reports true for it. Today getAverageRating skips the float read and returns -1.0F. After the change it returns NO_RATING, which is -1.0F, and hasAverageRating returns false. Neither call touches checkColumn or measureDimension. For a row where both checks pass, getAverageRating reads the float exactly as before and hasAverageRating returns true.

For the timestamp, take a row where testObjectName rejects the first key. Today and after, getLastPlayedTimestamp returns whatever l yields for the StringTableJ key, and hasLastPlayedTimestamp returns false. For a row where testObjectName accepts the key and p reports false, the getter returns toLongByName on the first key and the check returns true.

Some other pieces have to follow. The class header comment lists the fallbacks, and it should now say that presence can be asked for directly. The comments inside getLastPlayedTimestamp, getAverageRating and getPlayer describe their conditions in terms of the raw calls, so I reword them to point at the helpers without changing what they claim. The note above k, l, n, p and s should mention that p also backs the two presence checks, since it is now reached from more places.

No names that other code relies on change. The constructor, the Game overrides, and the k, l, n, p and s forwarders keep their signatures and bodies. GameEntity2's constructor calls n, s, l, k, getAverageRating and getPlayerCount, and it gets the same results as before. The new methods live on GameRef only, not on Game, so code holding a Game reference is unaffected. Adding them to the interface would force every implementation to change.

A test should pin down a few things. NO_RATING must equal -1.0F. For rows with and without a rating, getAverageRating < 0 must agree with !hasAverageRating(). For a row missing the first last-played value, getLastPlayedTimestamp must still return the fallback key's value while hasLastPlayedTimestamp returns false. hasPlayer must be false exactly when getPlayer returns null. A GameEntity2 built from a row without a rating must still carry -1.0F.

@@ -1,8 +1,10 @@
 /*
  * Reads a game record from one row of a DataHolder, implementing Game without copying: each Game
  * getter passes a key string to a lookup helper on every call, so nothing is cached. Optional data
- * has fallbacks such as -1.0F for the rating, a second key for the last-played time and null for
- * the player. Parceling goes through GameEntity2, which snapshots the row first. The small k, l,
+ * has fallbacks such as NO_RATING (-1.0F) for the rating, a second key for the last-played time and
+ * null for the player. Callers that need to tell a fallback from real data can ask
+ * hasAverageRating, hasLastPlayedTimestamp and hasPlayer, which run the same checks as the getters.
+ * Parceling goes through GameEntity2, which snapshots the row first. The small k, l,
  * n, p and s methods forward typed lookups to Dispatcher and are also used by GameEntity2's
  * constructor.
  */
@@ -61,6 +63,13 @@
 public final class GameRef extends w0_2 implements Game {
 
    /**
+    * The value getAverageRating returns when the row holds no rating. GameEntity2 copies whatever
+    * getAverageRating returns, so a copy of a row without a rating carries this value too, and
+    * hasAverageRating is false exactly when getAverageRating returns it for that reason.
+    */
+   public static final float NO_RATING = -1.0F;
+
+   /**
     * getAverageRating and getPlayer later read the inherited fields i and d, casting i to
     * DataHolder.
     */
@@ -71,11 +80,26 @@
    @Override
    public final long getLastPlayedTimestamp() {
       String key = ColumnText.text();
-      // Prefers the first key when testObjectName accepts it and p reports false for it; otherwise
-      // falls back to l with a second key, so a row lacking the first value still yields a time.
-      return NativeBridge.testObjectName(this, key) && !this.p(key)?
+      // Prefers the first key when hasLastPlayedValue accepts it; otherwise falls back to l with a
+      // second key, so a row lacking the first value still yields a time.
+      return this.hasLastPlayedValue(key)?
               NativeBridge.toLongByName(this, key):
               this.l(StringTableJ.text());
+   }
+
+   /**
+    * Whether getLastPlayedTimestamp reads its own column rather than the fallback key. A false
+    * result means the time getLastPlayedTimestamp returns comes from the second key, not that the
+    * row holds no time at all.
+    */
+   public final boolean hasLastPlayedTimestamp() {
+      return this.hasLastPlayedValue(ColumnText.text());
+   }
+
+   // The check getLastPlayedTimestamp and hasLastPlayedTimestamp share: testObjectName must accept
+   // the key and p must report false for it, in that order.
+   private boolean hasLastPlayedValue(String key) {
+      return NativeBridge.testObjectName(this, key) && !this.p(key);
    }
 
    @Override
@@ -124,9 +148,9 @@
    @Override
    public final float getAverageRating() {
       String key = StringGroupK.text();
-      // The float is read only when the key is known and p reports false; otherwise -1.0F stands
+      // The float is read only when hasRatingValue accepts the key; otherwise NO_RATING stands
       // for no rating, which GameEntity2 copies and isEqualGame compares by ==.
-      if(ValueBridge.containsText(this, key) && !this.p(key)) {
+      if(this.hasRatingValue(key)) {
          DataHolder holder = (DataHolder)this.i;
          int row = this.d;
          int windowIndex = this.e;
@@ -135,8 +159,22 @@
          float rating = InvokeUtils.measureDimension(holder, row, windowIndex);
          return rating;
       } else {
-         return -1.0F;
+         return NO_RATING;
       }
+   }
+
+   /**
+    * Whether getAverageRating reads a rating from the row. When this is false getAverageRating
+    * returns NO_RATING without touching the column; the check itself never reads the float.
+    */
+   public final boolean hasAverageRating() {
+      return this.hasRatingValue(StringGroupK.text());
+   }
+
+   // The check getAverageRating and hasAverageRating share: containsText must accept the key and
+   // p must report false for it, in that order.
+   private boolean hasRatingValue(String key) {
+      return ValueBridge.containsText(this, key) && !this.p(key);
    }
 
    @Override
@@ -156,9 +194,17 @@
 
    @Override
    public final MediaItem getPlayer() {
-      // Null when isKeyPresent is true for the flag key; otherwise each call builds a new
-      // PlayerRef over the same holder and row, so two calls never return the same object.
-      return ExtraBridge.isKeyPresent(this, FlagText.text())?null:new PlayerRef((DataHolder)this.i, this.d);
+      // Null when hasPlayer is false; otherwise each call builds a new PlayerRef over the same
+      // holder and row, so two calls never return the same object.
+      return this.hasPlayer()?new PlayerRef((DataHolder)this.i, this.d):null;
+   }
+
+   /**
+    * Whether getPlayer returns a PlayerRef rather than null. This asks isKeyPresent about the flag
+    * key, as getPlayer does, but builds no PlayerRef.
+    */
+   public final boolean hasPlayer() {
+      return !ExtraBridge.isKeyPresent(this, FlagText.text());
    }
 
    @Override
@@ -191,7 +237,8 @@
 
     /**
      * Each of these forwards its argument with this and a fixed integer id to the matching typed
-     * Dispatcher call; n and s cast the Object result to String and Uri.
+     * Dispatcher call; n and s cast the Object result to String and Uri. p also backs the checks
+     * behind hasLastPlayedTimestamp and hasAverageRating.
      */
     public int k(Object a0) {
         return app.dispatch2.Dispatcher.invokeInt(-1302302498, this, a0);
